The operation layout fails badly when its static settings are wrong. A missing or too-short firstOperand or secondOperand ends in a NullPointerException or StringIndexOutOfBoundsException from deep in the drawing code, and neither says which setting is wrong. A null operation fails the same way. A misspelt operation, such as "Sumar", gives no error at all and just shows an empty board.

For digit counts 3 and 4, drawing should fail with an IllegalStateException whose message names the bad setting, its value, and what the operation and digit count need. Other digit counts should behave as they do now.

drawOperationLayout reads several static settings without checking them first: operation, digitCount, firstOperand and secondOperand. Each setting has its own failure. When digitCount is 4, the text-size line calls operation.equals("multiplicar"), so a null operation throws a NullPointerException with no message that points at the setting. When digitCount is 3, the same thing happens a few lines later at operation.equals("dividir").

The operand strings are read with charAt. A comment in the method says how long they must be. For 3 digits, firstOperand needs 2 characters and secondOperand needs 1 for "dividir" or 2 otherwise. For 4 digits, firstOperand needs 4 for "dividir" or 3 otherwise, and secondOperand needs 2 or 3. A shorter string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either way, a developer gets an index and a stack frame inside the very long drawOperationLayout method. Nothing says which of the two operands was at fault or what length was expected.

An unknown operation string is the quietest failure. Take digitCount 3 and "Sumar" with a capital S. The branch for anything that is not "sumar" or "restar" is entered, but none of its inner checks match. None of the symbol branches match, and none of the answer branches match. The method then sets drawState to 1 as if it had drawn something. The board stays empty and nothing reports why. Because operation is a free-form string set by callers, a typo is easy to make and hard to spot this way.

I want all of this checked once, at the top of drawOperationLayout, before any paint is set up. Each bad setting should raise an IllegalStateException whose text names the setting, its value, and the requirement. IllegalStateException fits because these are not arguments to the method. They are static state that callers assign before the view is drawn; one caller sets digitCount, operation, typeface and both operands just after building the view. The exception says that the view was asked to draw before it was set up correctly.

The check applies only when digitCount is 3 or 4. Today any other count skips both branches and silently draws nothing. The closing comment at drawState = 1 documents that this is deliberate, so onDraw will not retry. That path also never reads operation or the operands. A view drawn before digitCount is assigned, for example with 0, must keep working, so I leave that case alone. Under the new code, a null operation with digitCount 0 still draws nothing and raises nothing, just as today.

The known operation names go into a private static array next to the operation field. One loop can then test membership, and Arrays.toString can list the expected values in the message. That needs an import of java.util.Arrays, which is standard library. The array is private and new, so no caller depends on its name. The checks themselves go into three small private static methods: one for the whole layout, one for the operation and one that is called for each operand. They read only static fields and touch no instance state.

For the operands, the check enforces the minimum lengths that the existing comment already states. I derive them from digitCount and whether the operation is "dividir", mirroring exactly which charAt indexes each branch reads. I deliberately check "at least", not "exactly". Today extra characters are simply ignored, and callers build the strings with String.valueOf. Rejecting longer strings would change behaviour that the task does not ask about. Each message gives the setting, the value, the operation, the digit count, the required length and the actual length.

I considered catching StringIndexOutOfBoundsException around the drawing code and rethrowing it with a better message. That could not cover the silent unknown-operation case. It also could not tell firstOperand from secondOperand without more bookkeeping. I also considered checking when the fields are assigned, but they are public static fields assigned directly by callers, so there is no setter to hook into. Checking at the point of use is the only place where every value is known together.

Here is one example. With digitCount 3, operation "sumar" and firstOperand "7", the current code throws StringIndexOutOfBoundsException at firstOperand.charAt(1). The new code throws IllegalStateException with the text: OperationCanvasView.firstOperand "7" is too short for operation "sumar" with digitCount 3: it needs at least 2 characters but has 1.

Here is a second. With digitCount 4, operation "Sumar" and operands "123" and "456", the current code draws an empty board and marks it drawn. The new code throws: Unknown OperationCanvasView.operation "Sumar"; expected one of [sumar, restar, multiplicar, dividir]. With valid settings, for example digitCount 4, "dividir", "1234" and "12", every check passes and the drawing is the same as before.

The exception is raised before drawState is touched. If onDraw triggers it, drawState stays 100, and the failure comes from the first draw rather than showing up as a blank layout. endStroke only calls drawOperationLayout after a successful first draw, so it meets an error only if a caller changes the static settings to something invalid between strokes. In that case the error is now just as clear.

Several comments need updating. The operation field comment says it must be set "because equals is called on it"; it should now state the allowed values and the exception. The operand field comment should state the length requirement. The comment inside drawOperationLayout that promises StringIndexOutOfBoundsException becomes false and should say the lengths are checked up front and extra characters are ignored. The onDraw comment gains a sentence saying that invalid settings fail on this draw.

A test should pin down several cases. A short firstOperand and a short secondOperand for each operation and digit count should each give an IllegalStateException naming the right field and length. A null operand and a null or unknown operation should each give one with the expected text when digitCount is 3 or 4. A null operation with any other digitCount should raise nothing. Valid inputs at exactly the minimum length should draw without error.

@@ -16,12 +16,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class OperationCanvasView extends View {
     /**
-     * Compared against "sumar", "restar", "multiplicar" and "dividir". It must be set before the
-     * first draw, because equals is called on it.
+     * One of "sumar", "restar", "multiplicar" and "dividir". It must be set before the first draw
+     * when digitCount is 3 or 4; a missing or unknown value makes drawOperationLayout throw an
+     * IllegalStateException naming the value instead of drawing a blank layout.
      */
     public static String operation;
+    private static final String[] KNOWN_OPERATIONS = {"sumar", "restar", "multiplicar", "dividir"};
     //numberTypeface draws the digits, symbolTypeface the multiplication sign
     public static Typeface symbolTypeface, numberTypeface;
     //1000 - eraser mode, strokes are drawn straight into the bitmap
@@ -31,7 +35,11 @@
      * for all views.
      */
     public static int penColor, digitCount;
-    //digits of the operands as strings
+    /**
+     * Digits of the operands as strings. When digitCount is 3 or 4 they must be set and long
+     * enough for the operation, otherwise drawOperationLayout throws an IllegalStateException that
+     * names the operand and the length it needs.
+     */
     public static String firstOperand, secondOperand;
     //100 - layout not drawn yet, 0 - redraw layout after the next stroke, 1 - layout drawn
     private int drawState = 100;
@@ -141,6 +149,10 @@
         return penColor;
     }
     public void drawOperationLayout(){
+        // Only 3 and 4 digits read the operation and the operands, so other counts are left to
+        // draw nothing, as before.
+        if (digitCount == 3 || digitCount == 4)
+            checkLayoutSettings();
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -160,7 +172,8 @@
         mPaint.setStrokeWidth(viewSize / 85);
         // For 3, firstOperand needs 2 characters and secondOperand needs 1 for "dividir" or 2
         // otherwise. For 4, firstOperand needs 4 characters for "dividir" or 3 otherwise, and
-        // secondOperand needs 2 or 3. Shorter strings throw StringIndexOutOfBoundsException.
+        // secondOperand needs 2 or 3. checkLayoutSettings has already rejected shorter strings,
+        // so the charAt calls below stay in range. Extra characters are ignored.
         if (digitCount == 3) {
             operandDigit1 = firstOperand.charAt(0);
             operandDigit2 = firstOperand.charAt(1);
@@ -277,6 +290,48 @@
         // retry.
         drawState = 1;
     }
+    /**
+     * Checks the static settings that drawOperationLayout reads for 3 and 4 digits, so a missing
+     * or wrong value fails with a message naming it instead of a NullPointerException or
+     * StringIndexOutOfBoundsException from inside the drawing code.
+     */
+    private static void checkLayoutSettings() {
+        checkOperation();
+        boolean division = operation.equals("dividir");
+        int firstLength, secondLength;
+        if (digitCount == 3) {
+            firstLength = 2;
+            secondLength = division ? 1 : 2;
+        } else {
+            firstLength = division ? 4 : 3;
+            secondLength = division ? 2 : 3;
+        }
+        checkOperand("firstOperand", firstOperand, firstLength);
+        checkOperand("secondOperand", secondOperand, secondLength);
+    }
+    private static void checkOperation() {
+        if (operation == null)
+            throw new IllegalStateException("OperationCanvasView.operation is not set; it must be one of "
+                    + Arrays.toString(KNOWN_OPERATIONS) + " before a layout with digitCount "
+                    + digitCount + " is drawn");
+        for (String known : KNOWN_OPERATIONS) {
+            if (known.equals(operation))
+                return;
+        }
+        throw new IllegalStateException("Unknown OperationCanvasView.operation \"" + operation
+                + "\"; expected one of " + Arrays.toString(KNOWN_OPERATIONS));
+    }
+    private static void checkOperand(String name, String value, int requiredLength) {
+        if (value == null)
+            throw new IllegalStateException("OperationCanvasView." + name + " is not set; operation \""
+                    + operation + "\" with digitCount " + digitCount + " needs at least "
+                    + requiredLength + " characters");
+        if (value.length() < requiredLength)
+            throw new IllegalStateException("OperationCanvasView." + name + " \"" + value
+                    + "\" is too short for operation \"" + operation + "\" with digitCount "
+                    + digitCount + ": it needs at least " + requiredLength + " characters but has "
+                    + value.length());
+    }
     public void recycle() {
         // After this call the view must not be drawn or touched again, because every drawing path
         // uses these fields.
@@ -297,7 +352,8 @@
     protected void onDraw(Canvas canvas) {
         // The layout is drawn into the bitmap, not onto the screen canvas, so it becomes part of
         // the drawing and the eraser can clear it. The 100 state is set again by onSizeChanged, so
-        // a new bitmap gets the layout on its first draw.
+        // a new bitmap gets the layout on its first draw. Invalid layout settings throw an
+        // IllegalStateException here before drawState changes, rather than leaving a blank layout.
         if (drawState == 100)
             drawOperationLayout();
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
